The app wall activity gives no diagnostics. When the close callback is lost or fires early, when the wall opens empty, or when a page binds to a bad position, nothing in the log explains it. This happens when a second `show` replaces a pending callback, when the activity is started some other way, when it is destroyed for a configuration change, or when there is no gift store. The log should say which of these occurred, how many gifts were marked seen, and which gift's store page a click opened. Behaviour itself must not change.

The activity gets its close callback through a static field. `show` writes `pendingClose`, and the next `onCreate` copies it into the instance field `onClose` and clears the static. `onDestroy` then runs `onClose` if it is non-null. The class comment on `pendingClose` already warns that a second `show` before that `onCreate` overwrites the first callback. The comment in `onCreate` warns that a later instance started some other way gets no callback. Both are real ways to lose a callback, and neither leaves any trace at runtime.

`onDestroy` has a related problem. It runs the callback "whenever this instance is destroyed", and that includes a destroy caused by a configuration change such as rotation. In that case the caller's close action fires while the wall is about to reappear. The recreated instance reads a `pendingClose` that is already null, so it has no callback at all. That is behaviour a caller would find surprising. The job here is diagnostics, though, not a redesign of the hand-off. A warning that names the configuration change when it happens is the useful step. I can get that from `isChangingConfigurations()`, which `Activity` already provides, so nothing new is needed.

The empty-wall case is also silent. When `GiftHelper.getInstance().getGiftStore()` returns null, `gifts` becomes an empty `ArrayList` and the pager shows no pages. When the store exists but has no ready gifts, the result looks the same on screen. The log should tell these two cases apart. In the normal path it should also record how many gifts were marked seen through the single editor.

In the adapter, `bindItem` indexes `gifts` with `item.getPosition()`. The comment says this matches `getCount`. If the pager ever hands over a stale or out-of-range position, `gifts.get` throws an `IndexOutOfBoundsException` that carries only the raw index. An error line logged just before the lookup can also give the list size. I still let the `get` throw exactly as it does today, because swallowing it would change behaviour. Finally, the install button calls `openStorePage(gift)` with no record of which gift was chosen. A debug line with the title and position makes clicks traceable.

For the logging facility I am using `android.util.Log` with a class-level `TAG`. The file is already built on the Android framework, so this adds only one import. I considered routing through some helper on `GiftHelper`, but I would have to guess at its API. Plain `Log` is the honest choice for a single activity. The tag string is the simple class name. It is a private constant, so nothing outside depends on it.

In `show`, I check `pendingClose != null` before overwriting it and log a warning. Ideally that field is only non-null between `show` and the next `onCreate`. A non-null value at that point therefore means a callback is being dropped. After the assignment, a debug line records whether the caller passed a callback at all. `GiftHelper` calls `GiftActivity.show(context, onClose)`, and a null there is legitimate, so that line stays at debug level.

In `onCreate`, after clearing the static, I log at debug level when `onClose` is null. The message notes whether `savedInstanceState` is non-null, because a recreated instance is the likely reason for a missing callback. When `store` is null, a warning says the wall will be empty. When the store exists, I log at debug level if the ready list is empty. After `editor.apply()` I log the number of gifts marked seen. The `gifts` computation, the editor loop and the single `apply` stay exactly as they are.

In `onDestroy`, the non-null branch now has braces so it can log before running. It logs a warning if `isChangingConfigurations()` is true and a debug line otherwise, then calls `onClose.run()` as before. The null branch logs that there was nothing to run. I am also widening the comment there to name the configuration-change case explicitly, since the log message now depends on it. `super.onDestroy()` still comes first.

In `bindItem`, I pull the position into a `final int position` so the click listener can capture it too. If it is below zero or at least `gifts.size()`, I log an error with both numbers. `gifts.get(position)` follows unchanged, so an invalid position still throws as today. The existing comment about the position indexing `gifts` stays true. In `onClick`, the log line comes before `openStorePage(gift)` and quotes `gift.getTitle()`. String concatenation works whether that returns a `String` or another `CharSequence`.

Two examples. Suppose a caller invokes `show` twice in a row before the activity is created. Today the first callback vanishes silently. Under the new lines, the second call logs "show: replacing a close callback that no onCreate has taken yet", and the first callback is still dropped as before. Now take a rotation with three ready gifts. Today `onDestroy` quietly runs the callback and the new instance has none. Under the new lines, the first `onCreate` logs "marked 3 ready gifts as seen". `onDestroy` then warns that it is running the close callback for a configuration change. The recreated `onCreate` logs that no close callback was handed over, with the "from saved state" suffix.

Some edge cases need care. `isChangingConfigurations()` is only meaningful during teardown, which is exactly where I call it. The position check reads the same `gifts` list that backs `getCount`, so the bound is consistent. None of the log calls are inside the loop over gifts, so marking stays a single pass with one `apply`. Both `GiftJobsTest` usages start the activity, and one of them reads the instance. They compile and behave the same, because no signature, existing field or result changes.

A test could pin down that `show` called twice with the activity never created does not throw and still hands only the second callback to `onCreate`. Another could check that destroying a started instance still runs the callback exactly once. Log output itself is probably best checked with a shadowed log under the test runner, if the project already has one set up. That still has to be checked before I rely on it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,10 +37,16 @@
      * overwrites the first callback.
      */
     private static Runnable pendingClose;
+    private static final String TAG = "GiftActivity";
     private Runnable onClose;
 
     static void show(Context context, Runnable onClose) {
+        if (pendingClose != null) {
+            // No onCreate has taken the earlier callback, and nothing else will ever run it.
+            Log.w(TAG, "show: replacing a close callback that no onCreate has taken yet");
+        }
         pendingClose = onClose;
+        Log.d(TAG, "show: starting the wall, close callback " + (onClose == null ? "absent" : "set"));
         GiftHelper.start(context, GiftActivity.class);
     }
 
@@ -49,10 +56,20 @@
         onClose = pendingClose;
         // Clearing it means a later instance started some other way gets no callback.
         pendingClose = null;
+        if (onClose == null) {
+            // Started without show, or recreated after the callback was already taken.
+            Log.d(TAG, "onCreate: no close callback handed over"
+                    + (savedInstanceState != null ? " from saved state" : ""));
+        }
         setContentView(R.layout.activity_gift);
         GiftStore store = GiftHelper.getInstance().getGiftStore();
         // Without a store, the pager gets an empty list and shows no pages.
         List<GiftEntity> gifts = store == null ? new ArrayList<GiftEntity>() : store.getGifts(GiftHelper.READY);
+        if (store == null) {
+            Log.w(TAG, "onCreate: no gift store, the wall will show no pages");
+        } else if (gifts.isEmpty()) {
+            Log.d(TAG, "onCreate: the store has no ready gifts, the wall will show no pages");
+        }
         if (store != null) {
             // One editor holds all the marks and is applied once, rather than writing once per
             // gift.
@@ -61,6 +78,7 @@
                 editor.putBoolean(AppWallManager.seenKey(entity), true);
             }
             editor.apply();
+            Log.d(TAG, "onCreate: marked " + gifts.size() + " ready gifts as seen");
         }
         ((ViewPager) findViewById(R.id.gift_pager)).setAdapter(new WallAdapter(gifts));
     }
@@ -68,9 +86,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs whenever this instance is destroyed.
-        if (onClose != null)
+        // Runs whenever this instance is destroyed, including a destroy for a configuration
+        // change, after which the recreated wall has no callback of its own.
+        if (onClose != null) {
+            if (isChangingConfigurations()) {
+                Log.w(TAG, "onDestroy: running the close callback for a configuration change,"
+                        + " the recreated wall will have none");
+            } else {
+                Log.d(TAG, "onDestroy: running the close callback");
+            }
             onClose.run();
+        } else {
+            Log.d(TAG, "onDestroy: no close callback to run");
+        }
     }
 
     private class WallAdapter extends PagerAdapterBase {
@@ -98,7 +126,12 @@
         @Override
         public void bindItem(PagerItem item) {
             // The item's position indexes gifts directly, matching getCount.
-            final GiftEntity gift = gifts.get(item.getPosition());
+            final int position = item.getPosition();
+            if (position < 0 || position >= gifts.size()) {
+                // The lookup below still throws; this records the position and the list size.
+                Log.e(TAG, "bindItem: position " + position + " outside " + gifts.size() + " gifts");
+            }
+            final GiftEntity gift = gifts.get(position);
             IconLoader.load((ImageView) item.view.findViewById(R.id.gift_icon), gift.getIcon());
             ((TextView) item.view.findViewById(R.id.gift_title)).setText(gift.getTitle());
             ((TextView) item.view.findViewById(R.id.gift_des)).setText(gift.getDescription());
@@ -106,6 +139,8 @@
                 @Override
                 public void onClick(View v) {
                     // gift is final so the click listener can capture this page's gift.
+                    Log.d(TAG, "onClick: opening the store page for \"" + gift.getTitle()
+                            + "\" at position " + position);
                     GiftHelper.getInstance().openStorePage(gift);
                 }
             });
